The login screen body always renders with its own two remembered handlers, one for events and one for the action. Whoever creates it can choose only the state to show, so the same body cannot be reused where login events need to reach real code. Let the creator optionally supply either handler or both, and have a supplied handler take effect when it changes between recompositions. Anything left out keeps today's remembered handler, and creating the body from a state alone must behave exactly as now.

The only input this class takes is a LoginUiData. Its constructor stores that one value, and the call to LoginScreenKt2.LoginScreen gets it together with unaryFn and action, which the header comment describes as an EventSinkLambda and a SwitchLambda remembered in the composition. So the state can vary from one instance to the next while the handlers cannot. Anyone who wants this body with a different event receiver has to write a second body that repeats everything except those two arguments.

I add a second constructor that takes the state plus an event sink and an action, either of which may be null to mean "use the remembered one". The existing constructor delegates to it with two nulls, so code that passes only a state compiles and gets what it gets today. I prefer this to setters, because the state field is final and the body is an immutable value. A handler that could be swapped after construction would change behaviour without the composition having any reason to notice.

The less obvious part is the literal 432 at the end of the LoginScreen call. It equals 48 plus 384, and by the usual Compose layout of three bits per parameter after the lowest bit, those are the marks saying that the second and third arguments never change. That is right for a lambda remembered once and reused. It is wrong for a handler that comes from outside, since a later recomposition may bring a new instance carrying a different one. LoginScreen probably trusts the marks and skips its own comparison, in which case a replaced handler could be ignored and the old one would keep receiving events. I therefore derive the number from which handlers were supplied, and leave the bits at zero for a supplied one so that LoginScreen can compare it.

The other choice is where to apply the supplied handlers. I could avoid the remembered reads when both handlers are given, but then what this group stores would depend on the constructor used, and two instances rendered one after the other at the same position could disagree about it. Choosing after endReplaceGroup keeps the remembered part identical for every instance. The price is a pair of small lambdas that sit unused when both handlers are supplied, which I accept.

Some concrete values show the effect. With new LoginScreenContent3(state), the present lines pass the remembered pair and 432. The new lines find both overrides null, pass the same pair, and compute 48 | 384, which is again 432. With a state, a sink and a null action, which cannot be expressed today, LoginScreen receives the sink, the remembered action and 384. A null sink with a supplied action gives 48, and supplying both gives 0.

A caller that builds a fresh handler object on every pass will make LoginScreen see a changed argument every time, and so probably lose the chance to skip. That is the ordinary cost of unstable arguments, and remembering the handler is up to the caller. I do not wrap supplied handlers to hide it, because a wrapper would bring back the stale handler question in another form. The header comment also needs to change, since it says without qualification that the body supplies both lambdas.

A test should pin the state-only case first: the same remembered instances across two recompositions. Next it should supply only a sink and check that events reach it while the action stays the remembered one, then the reverse. The most valuable case recomposes with a second instance holding the same state but a different sink, and checks that the next event goes to the new sink. That is the case a constant 432 would put at risk.

@@ -1,7 +1,8 @@
 /*
- * Composable body that renders LoginScreenKt2.LoginScreen for one fixed LoginUiData. It supplies
- * an EventSinkLambda and a SwitchLambda that are remembered in the composition, so recompositions
- * reuse the same two instances and do not build new ones.
+ * Composable body that renders LoginScreenKt2.LoginScreen for one fixed LoginUiData. By default it
+ * supplies an EventSinkLambda and a SwitchLambda that are remembered in the composition, so
+ * recompositions reuse the same two instances and do not build new ones. The creator can give its
+ * own handler in place of either one.
  */
 package com.beltenia.android.feature.login.ui;
 
@@ -17,9 +18,18 @@
 
 final class LoginScreenContent3 implements BinaryFn {
     final LoginUiData state;
+    // Handlers given by the creator; null means that the remembered lambda is used instead.
+    final UnaryFn eventSinkOverride;
+    final Thunk actionOverride;
 
     public LoginScreenContent3(LoginUiData state) {
+        this(state, null, null);
+    }
+
+    public LoginScreenContent3(LoginUiData state, UnaryFn eventSinkOverride, Thunk actionOverride) {
         this.state = state;
+        this.eventSinkOverride = eventSinkOverride;
+        this.actionOverride = actionOverride;
     }
 
     @Override
@@ -53,8 +63,29 @@
             // Both remembered reads happen inside the group started above, so the group is closed
             // before LoginScreen runs.
             composerImpl.endReplaceGroup();
-            LoginScreenKt2.LoginScreen(uiData, unaryFn, action, composerImpl, 432);
+            // Overrides are applied only here, so the group above stores the same values for
+            // every instance, whichever handlers were given.
+            if (this.eventSinkOverride != null) {
+                unaryFn = this.eventSinkOverride;
+            }
+            if (this.actionOverride != null) {
+                action = this.actionOverride;
+            }
+            LoginScreenKt2.LoginScreen(uiData, unaryFn, action, composerImpl, handlerFlags());
         }
         return Unit.INSTANCE;
     }
+
+    // Flags telling LoginScreen which handlers never change: 48 for the event sink, 384 for the
+    // action. A handler given by the creator may differ on the next pass, so its bits stay zero.
+    private int handlerFlags() {
+        int flags = 0;
+        if (this.eventSinkOverride == null) {
+            flags |= 48;
+        }
+        if (this.actionOverride == null) {
+            flags |= 384;
+        }
+        return flags;
+    }
 }
